The color picker dialog can crash on input it should simply tolerate. If a channel field ever holds a number too large for an int, or anything that is not a plain number, the sync code throws while parsing it. An initial color string with fewer than four parts or a non-numeric part crashes the dialog as it opens. Every keystroke also re-reads and re-clamps all four fields, not just the one being edited.

The dialog should never crash because of what a field or the initial string holds. Values above 255 should still become 255. Only the edited channel should be synced. Well-formed initial strings such as "255,255,220,040" must look and behave exactly as they do now.

Today the sync between text fields and bars lives in one long afterTextChanged. It does not look at which Editable changed. It walks all four fields in turn. For each non-empty field it calls Integer.parseInt, rewrites the text to "255" if the number is above 255, and calls setProgress with the result. An empty field sets its bar to 0. The same dozen lines are written out four times, once per channel, with small differences in brace style. onProgressChanged repeats the channel split again as a switch on view ids.

The fragile part is parseInt. It throws NumberFormatException on anything outside int range and on any text that is not an optional sign followed by digits. A long run of digits in red, such as "3000000000", throws before the greater-than-255 check is reached. Because afterTextChanged visits every field on every edit, one bad field breaks syncing for all of them. Whatever the layout's input type and length limits allow or forbid, the handler should not rely on them to avoid crashing.

onCreate has the same weakness at startup. It splits initialColor on commas and indexes argb[0] to argb[3] directly. A string such as "255,10" throws ArrayIndexOutOfBoundsException at argb[2]. "255,red,0,0" throws NumberFormatException. A part like "400" is passed straight to Color.argb and setProgress. The text field keeps showing "400" while the bar sits at its maximum. Nothing catches any of these cases.

I want one reading rule that cannot throw, used by both the startup path and the edit path. The new helper parseChannel scans the string character by character. It returns -1 for an empty string or for any character outside '0' to '9'. Otherwise it builds the decimal value, and once the value passes 255 it pins it at 256. Leading zeros are harmless: "040" gives 40, as parseInt did. The extra digits of a long string only keep multiplying a capped value, so it never overflows. The caller can still tell "above range" (256) from "exactly 255", which matters for deciding whether the text has to be rewritten. I could wrap the existing parseInt calls in try/catch, but then "too big" and "not a number" become the same exception. The too-big case must still turn the text into "255", as it does today.

To stop repeating each channel, I keep two arrays. seekBars and texts are both in the order of the initial color string: alpha, red, green, blue. Index i of one always belongs to index i of the other. The named fields redSeekBar, greenText and the rest stay, because other code reaches into them. The test suite reads picker.greenSeekBar, and onClick reads the four bars by name to build the callback arguments. The arrays just point at the same views. They are filled in onCreate before any listener is attached, so no handler can run while they are still null.

afterTextChanged then only handles the field that changed. indexOfText compares each field's getText() with the Editable passed in, by identity. That is the object the EditText hands its watchers, so it matches the field being edited. An empty field still sets the bar to 0. Text that is not a plain number now leaves the bar where it is until the field holds digits again. Before, parseInt threw, or for something like "-5" the bar was set to a negative value that SeekBar clamps to 0. A value above 255 rewrites the text to "255" and returns at once. The nested afterTextChanged that setText fires sees "255" and moves the bar, so the outer call has no reason to keep working with the replaced text. Anything else goes straight to setProgress.

The loop guard in the current comments still holds. setProgress called from code reaches onProgressChanged with fromUser false, so the text is not written back. Rewriting a field to "255" causes one nested afterTextChanged for that field only, not for all four as it does now.

onProgressChanged shrinks to finding the bar's index and writing the progress into the matching text when fromUser is true. The preview is still redrawn on every call. I move the Color.argb expression into currentColor, since onCreate needs the same color for the first preview. The switch on R.id values goes away. The ids are still used in onClick, and the layout needs no change.

For startup, the loop over the four positions reads each part with surrounding spaces trimmed. A missing part is treated as empty. If parseChannel returns -1, the channel falls back to 255 for alpha and 0 for red, green and blue. That way a short or garbled string still gives a visible, opaque color instead of a transparent swatch. If it returns 256, the channel becomes 255. In both cases the text field shows the number actually used. A well-formed entry in range is shown exactly as written, so "040" still appears as "040", as the existing comment promises. Callers pass "255,255,220,040" today, and that keeps giving alpha 255, red 255, green 220 and blue 40, with the blue field reading "040".

Two worked examples. With "255,10" as the initial color, the present code throws ArrayIndexOutOfBoundsException and the dialog never shows. With the new loop it opens with alpha 255, red 10, green 0 and blue 0, and the fields read "255", "10", "0" and "0". Second, suppose the red field ends up holding "3000000000" while the others hold "255", "220" and "040". Today parseInt throws inside afterTextChanged. After the change, parseChannel gives 256, the red text becomes "255", the nested call sets the red bar to 255, and the green, blue and alpha bars are not touched.

A few edge cases. A trailing comma, as in "1,2,3,", is dropped by split, so blue is treated as missing and becomes 0. A fifth part is ignored, as today. initialColor itself is assumed non-null, as before; I am not adding a null guard. The order in onCreate changes so that bars and texts are set together and the preview is drawn after them. No listener is attached yet at that point, so the result is the same.

The comments need to keep up. The file header gains a sentence on how out-of-range and unreadable values are handled. The javadoc on initialColor describes the fallback. The parsing comment in onCreate now explains when the raw text is shown and when the used number is shown. The onClick comment, which says the callback gets the clamped bar values, is still accurate.

Tests should pin the behaviour that matters. A drag simulated with onProgressChanged(greenSeekBar, 77, true) must still leave greenText reading "77" and greenSeekBar at 77. That works because setting the text runs afterTextChanged for green, which calls setProgress(77). Setting a field to a long digit string must end with that field reading "255" and its bar at 255, with the other bars unchanged. A short initial string must open without throwing and show the fallback values. Clearing a field must put its bar at 0.

@@ -4,7 +4,9 @@
  * drags on a bar write its text through onProgressChanged, and every bar change redraws the
  * preview swatch. OK passes the four bar values to the ColorPickedCallback and closes the dialog;
  * Cancel only closes it. The initial color is given as a string "alpha,red,green,blue", which
- * onCreate parses before any listener is attached.
+ * onCreate parses before any listener is attached. Neither a channel field nor the initial string
+ * can make the dialog throw: values above 255 become 255, an edit to a field that is not a plain
+ * number leaves its bar alone, and an unreadable initial channel falls back to a default.
  */
 package com.taldarix.alarmclocka;
 
@@ -25,11 +27,19 @@
     private ColorPickedCallback callback;
     SeekBar redSeekBar, greenSeekBar, blueSeekBar, alphaSeekBar;
     EditText redText, greenText, blueText, alphaText;
+    /**
+     * The channel widgets in the same order as the initial color string: alpha, red, green, blue.
+     * Index i of seekBars always belongs to index i of texts.
+     */
+    private SeekBar[] seekBars;
+    private EditText[] texts;
     Button okButton, cancelButton;
     ImageView colorPreview;
+    private static final int MAX_CHANNEL = 255;
     /**
      * Expected format is four comma-separated decimal numbers in the order alpha, red, green,
-     * blue.
+     * blue. A missing or unreadable number falls back to 255 for alpha and 0 for a color, and a
+     * number above 255 is used as 255.
      */
     String initialColor;
 
@@ -59,34 +69,35 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         colorPreview = (ImageView) findViewById(R.id.color_preview);
 
-        // For example, "255,255,220,040" gives alpha 255, red 255, green 220 and blue 40. parseInt
-        // reads "040" as decimal 40, while the text field shows the raw "040".
+        seekBars = new SeekBar[]{alphaSeekBar, redSeekBar, greenSeekBar, blueSeekBar};
+        texts = new EditText[]{alphaText, redText, greenText, blueText};
+
+        // For example, "255,255,220,040" gives alpha 255, red 255, green 220 and blue 40. A
+        // well-formed entry is shown in its text field as written, so blue shows the raw "040".
+        // A missing or unreadable entry falls back to 255 for alpha and 0 for a color, and an
+        // entry above 255 is used as 255; in both cases the field shows the number used.
         String[] argb = initialColor.split(",");
-        int alpha = Integer.parseInt(argb[0]);
-        int red = Integer.parseInt(argb[1]);
-        int green = Integer.parseInt(argb[2]);
-        int blue = Integer.parseInt(argb[3]);
-
-        colorPreview.setBackgroundColor(Color.argb(alpha, red, green, blue));
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
-        alphaSeekBar.setProgress(alpha);
-        redText.setText(argb[1]);
-        greenText.setText(argb[2]);
-        blueText.setText(argb[3]);
-        alphaText.setText(argb[0]);
+        for (int i = 0; i < seekBars.length; i++) {
+            String raw = i < argb.length ? argb[i].trim() : "";
+            int value = parseChannel(raw);
+            if (value < 0) {
+                value = (i == 0) ? MAX_CHANNEL : 0;
+                raw = Integer.toString(value);
+            } else if (value > MAX_CHANNEL) {
+                value = MAX_CHANNEL;
+                raw = Integer.toString(value);
+            }
+            seekBars[i].setProgress(value);
+            texts[i].setText(raw);
+        }
+        colorPreview.setBackgroundColor(currentColor());
 
         // Listeners are attached only after the initial values are set, so setup does not trigger
         // the sync handlers.
-        redSeekBar.setOnSeekBarChangeListener(this);
-        greenSeekBar.setOnSeekBarChangeListener(this);
-        blueSeekBar.setOnSeekBarChangeListener(this);
-        alphaSeekBar.setOnSeekBarChangeListener(this);
-        redText.addTextChangedListener(this);
-        greenText.addTextChangedListener(this);
-        blueText.addTextChangedListener(this);
-        alphaText.addTextChangedListener(this);
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setOnSeekBarChangeListener(this);
+            texts[i].addTextChangedListener(this);
+        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // With cancel disabled, only the OK and Cancel buttons close the dialog.
@@ -97,37 +108,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!redText.getText().toString().equals("")) {
-            if (Integer.parseInt(redText.getText().toString()) > 255)
-                redText.setText("255");
-            // setProgress called from code reaches onProgressChanged with fromUser false, so the
-            // text is not rewritten and no loop forms.
-            redSeekBar.setProgress(Integer.parseInt(redText.getText().toString()));
-        } else
-            redSeekBar.setProgress(0);
-
-        if (!greenText.getText().toString().equals("")) {
-            if (Integer.parseInt(greenText.getText().toString()) > 255)
-                greenText.setText("255");
-            greenSeekBar.setProgress(Integer.parseInt(greenText.getText().toString()));
-        }
-        else
-            greenSeekBar.setProgress(0);
-
-        if (!blueText.getText().toString().equals("")) {
-            if (Integer.parseInt(blueText.getText().toString()) > 255)
-                blueText.setText("255");
-            blueSeekBar.setProgress(Integer.parseInt(blueText.getText().toString()));
-        }
-        else
-            blueSeekBar.setProgress(0);
-
-        if (!alphaText.getText().toString().equals("")) {
-            if (Integer.parseInt(alphaText.getText().toString()) > 255)
-                alphaText.setText("255");
-            alphaSeekBar.setProgress(Integer.parseInt(alphaText.getText().toString()));
-        } else
-            alphaSeekBar.setProgress(0);
+        // Only the field that was edited is synced; the other three are left alone.
+        int channel = indexOfText(s);
+        if (channel < 0)
+            return;
+
+        String text = s.toString();
+        if (text.equals("")) {
+            seekBars[channel].setProgress(0);
+            return;
+        }
+
+        int value = parseChannel(text);
+        if (value < 0)
+            // Text that is not a plain number leaves the bar where it is until the field holds
+            // digits again.
+            return;
+        if (value > MAX_CHANNEL) {
+            // Rewriting the text calls afterTextChanged again with "255", and that call moves the
+            // bar, so nothing more is done here with the replaced text.
+            texts[channel].setText(Integer.toString(MAX_CHANNEL));
+            return;
+        }
+        // setProgress called from code reaches onProgressChanged with fromUser false, so the
+        // text is not rewritten and no loop forms.
+        seekBars[channel].setProgress(value);
     }
 
     @Override
@@ -156,26 +161,58 @@
         // Only user drags write back to the text field. Progress set from text edits skips this
         // step, which avoids a text-to-bar-to-text cycle.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.red_bar:
-                    redText.setText(Integer.toString(progress));
-                    break;
-                case R.id.green_bar:
-                    greenText.setText(Integer.toString(progress));
-                    break;
-                case R.id.blue_bar:
-                    blueText.setText(Integer.toString(progress));
-                    break;
-                case R.id.alpha_bar:
-                    alphaText.setText(Integer.toString(progress));
-                    break;
-            }
+            int channel = indexOfBar(seekBar);
+            if (channel >= 0)
+                texts[channel].setText(Integer.toString(progress));
         }
 
         // The preview is redrawn for every progress change, whether it came from a drag or a text
         // edit.
-        colorPreview.setBackgroundColor(Color.argb(alphaSeekBar.getProgress(),
-                redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+        colorPreview.setBackgroundColor(currentColor());
+    }
+
+    /**
+     * Reads a channel value from text. Returns -1 when the text is empty or holds anything but
+     * the digits 0 to 9. Otherwise returns its decimal value, except that anything above 255,
+     * however many digits it has, is returned as 256 so that it can never overflow an int.
+     */
+    private static int parseChannel(String text) {
+        if (text.length() == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            if (value > MAX_CHANNEL)
+                value = MAX_CHANNEL + 1;
+        }
+        return value;
+    }
+
+    /** Returns the channel index of the field holding the given text, or -1 if there is none. */
+    private int indexOfText(Editable s) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getText() == s)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the channel index of the given bar, or -1 if it is not one of the four. */
+    private int indexOfBar(SeekBar seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The color the four bars currently describe. */
+    private int currentColor() {
+        return Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(),
+                greenSeekBar.getProgress(), blueSeekBar.getProgress());
     }
 
     @Override
